A coupon's coded settings (coupon type, validity type, platform limit, goods scope, shop scope and general use scope) are bare strings whose meaning is written only in trailing comments. Every screen or model that needs the meaning has to repeat the numbers, and the same number means different things in different settings. Let the coupon detail record say which option each of these settings holds, with its readable Chinese label, and which goods or shop range is in force. The coupon entries under a reservation service need the same for their type. Stored values, and how they load and save, must stay as they are.

The record keeps its options as text. couponType starts as an empty string and the comment beside it says 1 is a discount and 2 is cash off. effectiveType, getAway, goodsType, sendAway and useType follow the same pattern. The header comment even tells the reader that these codes must be compared as text, so all the knowledge about them lives in prose that the compiler never looks at.

The need comes from the codes not being uniform. getAway counts from 0, where 0 means the mall platform only and 2 means both. sendAway also counts from 0, but there 0 means only the issuing shops and 2 means specified shops. goodsType counts from 1 and runs to 4. Code that compares against "2" is right or wrong depending on which property it reads, and nothing at the comparison shows which meaning is intended. A slip compiles and quietly picks the wrong branch.

The bean is what the coupon details request returns, and the coupon edit model also creates an empty one to start from. Data binding observes it as well. So whatever I add has to work both for a filled record and for one where nothing is set yet, and it must not disturb the properties that those places already use.

The obvious stronger design is to change the property types, so that couponType itself becomes an enum. I decide against it. The strings are the shape the server exchanges, the edit side probably assigns them directly, and an enum property would need a converter for every code plus a decision on what an empty value becomes in transit. Keeping the strings and adding a typed reading beside them gives the meaning without touching the stored form.

Plain string constants would be the smaller alternative. They would name the numbers, but they would not tie a label to a code, and they would still let someone compare sendAway with a constant meant for getAway. With one enum per setting, ShopScope and PlatformLimit are distinct types, and the labels sit next to the codes they describe. I take the label wording from the existing comments, so nothing new is claimed about what a code means.

Each enum gets its own small fromCode lookup. A shared generic helper could save a few lines, but it would need a common interface and reified type parameters for six very short lookups, which is harder to read than the repetition. The lookup takes a nullable string because the nested Coupon receives its type through its constructor, and a JSON library may well fill such a field with null when the key is absent, whatever the declared Kotlin type says.

An unset or unrecognised code yields null rather than a default option. A fresh bean has couponType equal to "", and calling that a discount would be an invention. Equally, if the server one day sends goodsType "5", the honest answer is that this record does not know the option. Null makes the caller decide, whereas an exception could take down a details screen over a value that today passes through as harmless text.

Knowing the goods scope is only half of the question, because the matching range sits in a different property for each code. So goodsScopeValue picks it: specified goods give skuSns, specified brands give brandIds, specified categories give categoryIds, and both the unrestricted option and an unknown code give an empty string. shopScopeValue does the same for shops, returning shopDetileIds only when sendAway says specified shops. I hand the range back exactly as stored and do not split it into a list, since nothing here states which separator it uses.

Take a record with goodsType "3", brandIds "12,15" and a leftover skuSns of "A100". Today a reader gets the bare "3" and has to know that it means brands and that brandIds is therefore the property to look at. With the change, goodsScopeOption() gives GoodsScope.BRAND with the label 指定品牌商品, and goodsScopeValue() gives "12,15", ignoring the leftover goods value. Reading goodsType itself still gives "3".

For shops, sendAway "0" becomes ShopScope.ISSUING_SHOP and shopScopeValue() is empty even if shopDetileIds holds something. That empty string does not mean that every shop accepts the coupon, so the comment on the function says the option has to be checked as well. On a new bean every option function returns null and both range functions return "", while the properties keep their empty starting values.

The coupon entries inside a reservation service use the same type codes as the outer record, which the comment above that class already says. I give that class the same couponTypeOption function and let it use the outer CouponType, so the two cannot drift apart. It goes in the class body, not the constructor, so construction, equality and copying of the data class are unaffected.

I make the new members functions and keep their names free of get and is prefixes. Field-based JSON mapping would ignore computed properties anyway, but a mapper that works from getters could start sending them to the server. As functions called couponTypeOption or goodsScopeValue, they do not look like bean properties to either kind, so the saved form stays the same. I still want to confirm which converter the network layer uses, though the choice holds for both.

The comments need to follow. The trailing notes on the six settings now point to the enum that holds the codes, so that the list exists once, and the header no longer says that comparing text is the only way. I leave isNewCustom alone. It is a yes or no flag beside id and not a scope, and its comment already says the little there is to know.

A test should pin each code to its option and label for all six enums, since a swapped pair would compile without complaint. It should check that "", null and "9" give null from fromCode, that goodsScopeValue picks the right range for "2", "3" and "4" with all three ranges filled, and that "1" gives an empty string. It should cover shopScopeValue for "0", "1" and "2", and check that the nested Coupon with type "2" gives the same option as an outer bean with that type.

@@ -2,8 +2,10 @@
  * Holds one coupon's detail record as mutable string properties, with nested types for the goods
  * SKUs, shop SKUs, reservation services and send records tied to it. Every scalar property of the
  * outer class and of CouponSend starts as an empty string, so an unset value reads as "" rather
- * than null. Coded options such as coupon type or scope are kept as strings like "1" or "2" and
- * must be compared as text. The nested data classes instead take every value through their
+ * than null. Coded options such as coupon type or scope are kept as strings like "1" or "2"; the
+ * nested enums list the known codes with their labels, and functions such as couponTypeOption()
+ * translate the stored text, giving null for a code that is unset or unknown.
+ * The nested data classes instead take every value through their
  * constructors and have no defaults.
  */
 package com.brimevia.chestnutdog.module.activity.bean.coupon
@@ -21,15 +23,15 @@
      * null.
      */
     var couponSends = arrayListOf<CouponSend>()
-    var couponType = ""//'优惠券类型 1.折扣 2.减免现金'
+    var couponType = ""//优惠券类型，取值见CouponType
     var effectiveDate = ""//有效时间（领取后）
     var effectiveEndTime = ""
     var effectiveStartTime = ""
-    var effectiveType = ""//有效时间类型，1领取后有效2固定时间
-    var getAway = ""//平台限制(0:只限于平台(商城) |1:只能线下使用,2:都可以)
+    var effectiveType = ""//有效时间类型，取值见EffectiveType
+    var getAway = ""//平台限制，取值见PlatformLimit
     var getEndTime = ""
     var getStartTime = ""
-    var goodsType = ""//商品范围(1：不限;2：指定商品;3:指定品牌商品;4:指定分类商品)
+    var goodsType = ""//商品范围，取值见GoodsScope
     var id = ""
     var isNewCustom = ""//是否新客(0:非新客专享 |1:新客专享)
     /**
@@ -41,7 +43,7 @@
     var limitPrice = ""//满足金额
     var num = ""
     var price = ""//减免金额
-    var sendAway = ""//门店限制(0:只限于发放门店 1.门店通用 2.指定门店通用)
+    var sendAway = ""//门店限制，取值见ShopScope
     var sendLimit = ""//发放限制
     var sendNum = ""//已发放
     var sendObj = ""//发放对象
@@ -51,7 +53,105 @@
     var petIds = ""//宠物范围
     var petCodeStr = ""//宠物范围
     var upperLimit = ""
-    var useType = ""//通用范围， 1.通用 2.指定
+    var useType = ""//通用范围，取值见UseScope
+
+    /**
+     * The option stored in couponType, or null while the code is unset or unknown. The other
+     * option functions below follow the same rule.
+     */
+    fun couponTypeOption(): CouponType? = CouponType.fromCode(couponType)
+
+    fun effectiveTypeOption(): EffectiveType? = EffectiveType.fromCode(effectiveType)
+
+    fun platformLimitOption(): PlatformLimit? = PlatformLimit.fromCode(getAway)
+
+    fun goodsScopeOption(): GoodsScope? = GoodsScope.fromCode(goodsType)
+
+    fun shopScopeOption(): ShopScope? = ShopScope.fromCode(sendAway)
+
+    fun useScopeOption(): UseScope? = UseScope.fromCode(useType)
+
+    /**
+     * The goods range that goodsType puts in force, exactly as stored. Empty when the goods are
+     * unrestricted or the code is unset or unknown.
+     */
+    fun goodsScopeValue(): String = when (goodsScopeOption()) {
+        GoodsScope.SKU -> skuSns
+        GoodsScope.BRAND -> brandIds
+        GoodsScope.CATEGORY -> categoryIds
+        GoodsScope.ALL, null -> ""
+    }
+
+    /**
+     * The specified shops, exactly as stored. Empty for every other shop scope, so check
+     * shopScopeOption() before reading an empty value as "all shops".
+     */
+    fun shopScopeValue(): String =
+        if (shopScopeOption() == ShopScope.SPECIFIED) shopDetileIds else ""
+
+    // 优惠券类型
+    enum class CouponType(val code: String, val label: String) {
+        DISCOUNT("1", "折扣"),
+        CASH_OFF("2", "减免现金");
+
+        companion object {
+            fun fromCode(code: String?): CouponType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 有效时间类型
+    enum class EffectiveType(val code: String, val label: String) {
+        AFTER_RECEIVE("1", "领取后有效"),
+        FIXED_TIME("2", "固定时间");
+
+        companion object {
+            fun fromCode(code: String?): EffectiveType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 平台限制
+    enum class PlatformLimit(val code: String, val label: String) {
+        MALL_ONLY("0", "只限于平台(商城)"),
+        OFFLINE_ONLY("1", "只能线下使用"),
+        BOTH("2", "都可以");
+
+        companion object {
+            fun fromCode(code: String?): PlatformLimit? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 商品范围
+    enum class GoodsScope(val code: String, val label: String) {
+        ALL("1", "不限"),
+        SKU("2", "指定商品"),
+        BRAND("3", "指定品牌商品"),
+        CATEGORY("4", "指定分类商品");
+
+        companion object {
+            fun fromCode(code: String?): GoodsScope? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 门店限制
+    enum class ShopScope(val code: String, val label: String) {
+        ISSUING_SHOP("0", "只限于发放门店"),
+        ALL("1", "门店通用"),
+        SPECIFIED("2", "指定门店通用");
+
+        companion object {
+            fun fromCode(code: String?): ShopScope? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 通用范围
+    enum class UseScope(val code: String, val label: String) {
+        GENERAL("1", "通用"),
+        SPECIFIED("2", "指定");
+
+        companion object {
+            fun fromCode(code: String?): UseScope? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * All fifteen values are required constructor arguments, and as a data class two Sku objects
@@ -156,12 +256,15 @@
         data class Coupon(
             var couponCode: String,
             var couponName: String,
-            var couponType: String, //优惠券类型 1.折扣 2.减免现金
+            var couponType: String, //优惠券类型，取值见CouponType
             var getEndTime: String,
             var id: String,
             var limitPrice: String,
             var price: String //减免金额 价格
-        )
+        ) {
+            // Null while the code is unset or unknown, as in the outer class.
+            fun couponTypeOption(): CouponType? = CouponType.fromCode(couponType)
+        }
     }
 
     /**
